The coach registration/profile screen forgets choices when Android recreates the activity, for example on rotation. These choices are the teaching site, level, city and teaching start and end times. The typed fields come back, but the picked values do not. The screen either shows the layout prompts again or falls back to whatever the incoming coachInfo said. The site coordinates and address in the coach object are lost as well, so a later submit can send an empty or stale location. All picked values and the site location should survive recreation exactly as the user left them.

Right now every value on this screen that comes from another activity lives only in view text or in plain fields. This covers the club from request 1001, the level from 1003 and the city from 1004. It also covers the start and end times written into startTimeView and endTimeView. The activity has no onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates it, a fresh instance runs onCreate again. That instance builds a new Coach, because the field is initialised with new Coach(). It then calls loadCoachInfo against the same intent.

For a new registration without a "coachInfo" extra, the recreated screen shows whatever initial text the layout gives those TextViews. The coach object has no location at all, because setLan and setAddress are only reached from loadCoachInfo's coachInfo branch or from the 1001 case. Take a user who picked a club at latitude 31.2 and longitude 121.5 and then rotated. The old instance held "31.2,121.5" in coach. The new one holds nothing, while the user believes the site is set.

In edit mode it is worse, because the screen looks plausible. loadCoachInfo fills the views from coachInfo again. Suppose the stored rank is "1" and the user had changed the level through request 1003 to "中级教练". After rotation levelView says "初级教练" again. The same reset hits a newly chosen city or site. The coach location also reverts to coachInfo.getLatLng() and coachInfo.getAddress(), which is the old site.

EditText fields such as priceEdit and ageEdit probably already survive, because the framework saves EditText contents for views with ids. Plain TextViews do not freeze their text by default, which explains why exactly the picked values are the ones lost. So the gap is specific to this screen's picker-driven fields and to the location mirrored into coach.

The fix is to implement onSaveInstanceState and onRestoreInstanceState on the activity. I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate and onStart, so loadCoachInfo has already run, and the saved values simply overwrite what it filled in. That gives the right precedence without touching the order in onCreate. I note this next to the last call in onCreate so nobody moves restoration earlier by accident.

Saving the view texts is straightforward with getText().toString() for clubView, levelView, cityView, startTimeView and endTimeView. clubView also changes colour: both loadCoachInfo and the 1001 and 1004 cases set it to #333333. So I save getCurrentTextColor() and put that int back, which keeps the prompt-versus-chosen look. I also keep timeIndex, since it is package-visible state that the time-picker listeners probably read to decide which view receives the chosen hour.

The club itself comes back from getParcelableExtra, so Club is Parcelable and can go into the bundle with putParcelable. On restore I derive latLng and clubDetail from it through the same getLatLng() and getDetail() calls the 1001 case already uses. That seemed cleaner than saving the LatLng separately, because it keeps a single source for those two fields.

The coach location is harder. This screen never reads location back out of Coach; it only calls setLan and setAddress. I would rather not depend on Coach getters or on Coach being Parcelable. Instead I route both writes through one small helper that sets the two values on coach and also remembers them in activity fields, together with a flag saying a location was written. loadCoachInfo's coachInfo branch and the 1001 case both go through it. onSaveInstanceState stores the mirrored strings only when the flag is set. On restore, the helper is called again with the saved strings. That way a registration where no site was ever chosen leaves coach exactly as a fresh instance has it, and I do not push nulls into it.

Rewriting the 1001 branch around the helper must not change its outcome. Today, with a non-null latLng, it first writes "lat,lng" and the club detail. Then, if both coordinates are exactly 0.0, it overwrites them with empty strings. A null latLng leaves the previous location untouched. I express this as an if/else: empty strings for 0.0,0.0, otherwise the joined coordinates and clubDetail, all still inside the latLng null check. For 31.2 and 121.5 coach gets "31.2,121.5" and the detail, as before. For 0.0 and 0.0 it gets "" and "", as before. For a club without LatLng nothing happens, as before. The comment above the branch still describes this correctly.

The 1004 case is unchanged. It resets the site text to the prompt but does not clear coach's location. That existing behaviour is simply preserved across recreation too, since the mirrored strings still hold whatever was last written. Changing it is a separate decision. The misplaced coach.setBests call in loadCoachInfo is also left alone, because it has nothing to do with recreation.

All keys get a prefix specific to this screen. BaseActivity may put its own entries into the same bundle through super.onSaveInstanceState, which I call first, so the prefix avoids collisions. restoreText skips keys that are absent or null, so a bundle written by an older instance that did not save a value cannot blank a view. The colour and timeIndex are guarded the same way, through containsKey and a default of the current value. The nothing-is-saved case is unchanged: on first launch onRestoreInstanceState is not called, and the helper's only effect there is the extra bookkeeping.

The class header gains a sentence about the preserved state, and the comment on the coach field now mentions that its location is mirrored for saving. Both comments would otherwise mislead the next reader into writing coach.setLan directly and bypassing the mirror.

A test should drive the activity through recreation. One case picks a club with coordinates 31.2,121.5, sets the level and city results and a start time, recreates, and asserts that the views show those values and that the submitted coach carries "31.2,121.5" and the club detail. A second case starts with a coachInfo of rank "1", picks level "中级教练", recreates, and checks that levelView still reads "中级教练" and not "初级教练". A third case picks a club at 0.0,0.0 and verifies that the empty location survives. A fourth recreates without any site ever chosen and verifies the location is never set.

@@ -5,6 +5,10 @@
  * with request codes 1001, 1003 and 1004. The chosen site's coordinates and address are copied
  * into the shared coach object. RegistSubmitThread sends that object as the profile request and
  * posts 1005 to the handler on success.
+ *
+ * The picked values (site, level, city, teaching hours) and the location written into coach are
+ * kept across activity recreation, for example a rotation, through onSaveInstanceState and
+ * onRestoreInstanceState. Plain TextViews do not keep their text on their own.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -35,6 +39,22 @@
  */
 public class CoachRegistActivity extends BaseActivity {
     /**
+     * Keys under which the on-screen selections are kept across recreation. The prefix keeps them
+     * apart from anything BaseActivity may store in the same bundle.
+     */
+    private static final String STATE_CLUB = "coach_regist_club";
+    private static final String STATE_CLUB_TEXT = "coach_regist_club_text";
+    private static final String STATE_CLUB_COLOR = "coach_regist_club_color";
+    private static final String STATE_LEVEL_TEXT = "coach_regist_level_text";
+    private static final String STATE_CITY_TEXT = "coach_regist_city_text";
+    private static final String STATE_START_TIME = "coach_regist_start_time";
+    private static final String STATE_END_TIME = "coach_regist_end_time";
+    private static final String STATE_TIME_INDEX = "coach_regist_time_index";
+    private static final String STATE_LOCATION_SET = "coach_regist_location_set";
+    private static final String STATE_SITE_LAN = "coach_regist_site_lan";
+    private static final String STATE_SITE_ADDRESS = "coach_regist_site_address";
+
+    /**
      * 教学地点、教练级别、城市、开始教学、结束教学选择控件，价格、教龄、最好成绩、个人介绍输入框
      */
     TextView clubView, levelView, cityView, startTimeView, endTimeView;
@@ -56,8 +76,16 @@
     private CoachInfo coachInfo;
     private String clubDetail;
     /**
+     * Mirrors the location last written into coach through setSiteLocation, so that it can be
+     * saved with the instance state. siteLocationSet stays false until a location is written.
+     */
+    private String siteLan;
+    private String siteAddress;
+    private boolean siteLocationSet;
+    /**
      * Collects the values that RegistSubmitThread sends. The edit screen and the club picker both
-     * write location data into it.
+     * write location data into it, always through setSiteLocation so the mirror above stays in
+     * step.
      */
     Coach coach = new Coach();
     /**
@@ -145,9 +173,20 @@
             personEdit.setText(coachInfo.getInformation());
             // Copies the stored coordinates and address so a submit without picking a new site
             // keeps the existing location.
-            coach.setLan(coachInfo.getLatLng());
-            coach.setAddress(coachInfo.getAddress());
-        }
+            setSiteLocation(coachInfo.getLatLng(), coachInfo.getAddress());
+        }
+    }
+
+    /**
+     * Writes the teaching site location into coach and remembers it, so that
+     * onSaveInstanceState can keep it when the activity is recreated.
+     */
+    private void setSiteLocation(String lan, String address) {
+        coach.setLan(lan);
+        coach.setAddress(address);
+        siteLan = lan;
+        siteAddress = address;
+        siteLocationSet = true;
     }
 
     private void bindListeners() {
@@ -195,11 +234,10 @@
                     clubDetail = club.getDetail();
                     System.out.println(club);
                     if(latLng!=null){
-                        coach.setLan(latLng.latitude+","+latLng.longitude);
-                        coach.setAddress(clubDetail);
                         if(latLng.latitude==0.0 && latLng.longitude==0.0){
-                            coach.setLan("");
-                            coach.setAddress("");
+                            setSiteLocation("", "");
+                        }else{
+                            setSiteLocation(latLng.latitude+","+latLng.longitude, clubDetail);
                         }
                     }
                 }
@@ -244,6 +282,69 @@
         hideTitleViews();
 
         initTimePicker();
+        // Selections saved before a recreation are put back in onRestoreInstanceState, which the
+        // framework calls after onCreate, so they win over what loadCoachInfo just filled in.
+    }
+
+    /**
+     * Keeps the picked values and the site location, which plain TextViews and fields would
+     * otherwise lose when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (club != null) {
+            outState.putParcelable(STATE_CLUB, club);
+        }
+        outState.putString(STATE_CLUB_TEXT, clubView.getText().toString());
+        outState.putInt(STATE_CLUB_COLOR, clubView.getCurrentTextColor());
+        outState.putString(STATE_LEVEL_TEXT, levelView.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putBoolean(STATE_LOCATION_SET, siteLocationSet);
+        if (siteLocationSet) {
+            outState.putString(STATE_SITE_LAN, siteLan);
+            outState.putString(STATE_SITE_ADDRESS, siteAddress);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace those loadCoachInfo filled in from the
+     * intent. The location is only written back into coach if one had been set before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        club = savedInstanceState.getParcelable(STATE_CLUB);
+        if (club != null) {
+            latLng = club.getLatLng();
+            clubDetail = club.getDetail();
+        }
+        restoreText(clubView, savedInstanceState, STATE_CLUB_TEXT);
+        if (savedInstanceState.containsKey(STATE_CLUB_COLOR)) {
+            clubView.setTextColor(savedInstanceState.getInt(STATE_CLUB_COLOR));
+        }
+        restoreText(levelView, savedInstanceState, STATE_LEVEL_TEXT);
+        restoreText(cityView, savedInstanceState, STATE_CITY_TEXT);
+        restoreText(startTimeView, savedInstanceState, STATE_START_TIME);
+        restoreText(endTimeView, savedInstanceState, STATE_END_TIME);
+        timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_SET, false)) {
+            setSiteLocation(savedInstanceState.getString(STATE_SITE_LAN),
+                    savedInstanceState.getString(STATE_SITE_ADDRESS));
+        }
+    }
+
+    /**
+     * Puts saved text back into a view, leaving the view as it is when nothing was saved.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
